The size picker forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. It comes back on the first tab even if the second was open. Any open source dialog disappears, and if the process was killed, isReady and imgPath fall back to false and "". A tap then goes to the photo editor with an empty path instead of asking for a picture. The screen should keep the open tab, the open dialog and the inputs it was started with across recreation, and later changes to the static fields by other screens should not affect it.

This screen takes its inputs from two static fields, isReady and imgPath, which callers fill in right before startActivity. The photo fragment sets isReady to true. The discriminate and shoot-result screens pass their own flag and an image path. The screen does not read these fields when it starts. It reads them at the moment a size or a dialog button is tapped. onItemClickCallback checks isReady to decide between showing myPhotoDialog and sending imgPath straight to PhotoMakeActivity. The dialog cases in onClickCallback copy isReady into SelPictureActivity or ShootActivity.

The tabs keep no state at all. Each tab case in onClickCallback sets the text colours and backgrounds of both tab views by hand and then calls setList with that tab's presets. Nothing records which tab is active. On start, initData always calls sizeAdapter.setList(listKind1).

Several things go wrong when the activity is recreated. A configuration change runs initView and initData again, so the list goes back to listKind1. TextView does not save its text colour or background, so the tab styling goes back to whatever the layout declares, probably the first tab as active. If the user had the second tab open and taps the third row after rotating, the screen stores the sel_size_text3 name instead of sel_size_text11. The millimetre and pixel values are the same ("22x32mm", "260x378px"), but the stored name is wrong.

The dialogs are plain Dialog objects created in initView, not managed dialogs, so they do not survive recreation. A user who rotates while the photo or shoot sheet is open loses it. Because nothing dismisses them on destroy, their windows also probably leak from the old activity.

Process death is worse, because the statics are reset. After a restore, isReady is false and imgPath is "". A user who arrived from the photo fragment, where isReady was true, taps a size and is sent to PhotoMakeActivity with PhotoMakeActivity.imgPath set to "". The picture-source dialog never appears.

There is also a quieter issue with shared statics. The shoot-result screen can start a fresh SelSizeActivity after overwriting SelSizeActivity.isReady and imgPath. An older instance further back in the stack then reads the new values when the user returns to it, not the values it was opened with.

My fix is to copy the two statics into instance fields, ready and sourcePath, at the very top of initView. Callers set the statics before startActivity and initView runs during creation, so a fresh start sees exactly the same values as today. Every handler that currently reads isReady or imgPath will read the copies instead. Those are the two album cases, the ShootActivity case and onItemClickCallback. The static fields stay public and keep their names and defaults, so the caller lines `SelSizeActivity.isReady = isReady;`, `SelSizeActivity.imgPath = tempPath;` and `SelSizeActivity.isReady = true;` compile and behave as before.

The tab logic moves into one method, selectKind, which takes 1 or 2. Any other value is treated as 1. It records the choice in currentKind, styles the chosen tab with white text on bt_xz and the other with "#40000000" on bt_xza, and calls setList with the matching list. These are the same colours and drawables the two cases use today, so a tab tap looks identical. The point of the method is that restoring state needs to apply a tab choice from outside a click, and two copies of the styling would drift apart. initData keeps its direct setList(listKind1) call, because currentKind already starts at 1 and the layout decides the initial styling, as it does now.

For saving, onSaveInstanceState writes four values: currentKind, ready, sourcePath, and which dialog is showing. The dialog is stored as an int, 0 for none, 1 for the photo sheet and 2 for the shoot sheet. The two sheets are never open at once, because the shoot option dismisses the photo sheet before showing the shoot sheet, so one value is enough. I considered saving the statics back instead of using instance fields. That would let a restored older instance overwrite what a newer caller just set, which is the same shared-state problem in the other direction.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so initView and initData have already built the lists, the adapter and both dialogs. I call selectKind before super.onRestoreInstanceState. The RecyclerView probably restores its scroll position during the view-hierarchy restore inside super. If the adapter already holds the second list at that point, the saved position applies to the list the user was looking at, not to listKind1 before it is swapped out. After super, the saved dialog is shown again. The saved path is applied only when it is not null, so a missing key keeps whatever the statics gave. The boolean uses the current value as its default for the same reason.

To stop the leaked windows, onDestroy dismisses both dialogs before calling super. dismiss is safe on a dialog that is not showing. Whether a dialog was open has already been written in onSaveInstanceState by then, so a real recreation still brings it back, and a plain finish simply closes it.

Here are two example runs. In the first, the user opens the second tab, rotates, and taps the first row. Today that row comes from listKind1, so PHOTO_NAME gets sel_size_text1 with "25x35mm" and "295x413px". With the change, currentKind 2 is restored, the row comes from listKind2, and PHOTO_NAME gets sel_size_text9 with the same two size strings. In the second run, the user comes from the photo fragment, the process is killed in the background, and the user taps a size. Today isReady is false, so PhotoMakeActivity is started with imgPath "". With the change, ready is restored as true and myPhotoDialog is shown, as it would have been before the kill.

The comments need to match. The file header, the static field doc, the album-case note and the item-click note all describe the statics as being read directly, and the initData note says only tab clicks swap lists. They will now say that the values are copied at creation and kept in the saved state. The one new import is android.os.Bundle.

A test should rotate with the second tab open and check that both the list contents and the tab colours persist. It should rotate with each sheet open and check that the same sheet returns and no window leak is reported. It should simulate process death after arriving with isReady true and check that a size tap shows the photo sheet. It should also start a second instance with different statics and check that the first instance, when resumed, still passes its own flag to SelPictureActivity.

@@ -1,15 +1,19 @@
 /*
  * Offers two lists of seven photo size presets, switched by two tabs, and records the tapped
  * size's name, millimetre and pixel strings in preferences for the later result screen. What
- * follows depends on the static isReady set by the caller. When it is true, a bottom dialog asks
- * for an album pick or a shot, and the shot option opens a second dialog offering the album or
- * ShootActivity. When it is false, the static imgPath goes straight to PhotoMakeActivity. isReady
- * is copied into whichever picker screen starts, so it travels along the flow.
+ * follows depends on the static isReady set by the caller, which the screen copies together with
+ * imgPath when it is created. When it is true, a bottom dialog asks for an album pick or a shot,
+ * and the shot option opens a second dialog offering the album or ShootActivity. When it is
+ * false, the copied image path goes straight to PhotoMakeActivity. The flag is copied into
+ * whichever picker screen starts, so it travels along the flow. The open tab, the open dialog and
+ * the copied inputs are kept in the instance state, so a recreated screen looks and behaves as
+ * before.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +57,28 @@
     /**
      * Static inputs set by the launching screen before start: imgPath is forwarded to
      * PhotoMakeActivity, and isReady decides whether a size tap asks for a picture source first.
+     * Both are copied into ready and sourcePath when the screen is created, so later writes by
+     * other screens do not change what this one does.
      */
     public static String imgPath = "";
     public static boolean isReady;
+    private static final String KEY_KIND = "sel_size_kind";
+    private static final String KEY_READY = "sel_size_ready";
+    private static final String KEY_IMG_PATH = "sel_size_img_path";
+    private static final String KEY_DIALOG = "sel_size_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PHOTO = 1;
+    private static final int DIALOG_SHOOT = 2;
+    /**
+     * This screen's own copies of isReady and imgPath, restored from the instance state when the
+     * activity is recreated.
+     */
+    private boolean ready;
+    private String sourcePath = "";
+    /**
+     * The tab whose presets are shown, 1 for listKind1 and 2 for listKind2.
+     */
+    private int currentKind = 1;
     private List<MySizeBean> listKind1 = new ArrayList<>();
     private List<MySizeBean> listKind2 = new ArrayList<>();
     private SizeAdapter sizeAdapter;
@@ -67,6 +90,9 @@
 
     @Override
     public void initView() {
+        // Callers fill the statics right before starting this screen, so they are read here once.
+        ready = isReady;
+        sourcePath = imgPath;
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivSelSizeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +132,8 @@
         listKind2.add(new MySizeBean(getString(R.string.sel_size_text13), "35x48mm", "413x566px"));
         listKind2.add(new MySizeBean(getString(R.string.sel_size_text14), "35x53mm", "413x625px"));
         listKind2.add(new MySizeBean(getString(R.string.sel_size_text15), "76x102mm", "897x1204px"));
-        // The first tab's list is shown at start; later tab clicks swap lists through setList.
+        // The first tab's list is shown at start; later tab clicks and a restored instance state
+        // swap lists through selectKind.
         sizeAdapter.setList(listKind1);
     }
 
@@ -114,27 +141,17 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSelSizeKind1:
-                // The chosen tab gets white text on bt_xz, and the other gets translucent dark
-                // text (alpha 0x40) on bt_xza; the adapter's list is then replaced with that tab's
-                // presets.
-                mDataBinding.tvSelSizeKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSelSizeKind2.setTextColor(Color.parseColor("#40000000"));
-                mDataBinding.tvSelSizeKind1.setBackgroundResource(R.drawable.bt_xz);
-                mDataBinding.tvSelSizeKind2.setBackgroundResource(R.drawable.bt_xza);
-                sizeAdapter.setList(listKind1);
+                selectKind(1);
                 break;
             case R.id.tvSelSizeKind2:
-                mDataBinding.tvSelSizeKind1.setTextColor(Color.parseColor("#40000000"));
-                mDataBinding.tvSelSizeKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSelSizeKind1.setBackgroundResource(R.drawable.bt_xza);
-                mDataBinding.tvSelSizeKind2.setBackgroundResource(R.drawable.bt_xz);
-                sizeAdapter.setList(listKind2);
+                selectKind(2);
                 break;
             // The album buttons in both dialogs lead to the same SelPictureActivity setup, handing
-            // over isReady and kind through its static fields before launching it.
+            // over this screen's copied ready flag and kind through its static fields before
+            // launching it.
             case R.id.tvDialogPhotoAlbum:
                 myPhotoDialog.dismiss();
-                SelPictureActivity.isReady = isReady;
+                SelPictureActivity.isReady = ready;
                 SelPictureActivity.kind = 8;
                 startActivity(SelPictureActivity.class);
                 break;
@@ -149,13 +166,13 @@
                 break;
             case R.id.ivDialogShootAlbum:
                 myShootDialog.dismiss();
-                SelPictureActivity.isReady = isReady;
+                SelPictureActivity.isReady = ready;
                 SelPictureActivity.kind = 8;
                 startActivity(SelPictureActivity.class);
                 break;
             case R.id.ivDialogShootShoot:
                 myShootDialog.dismiss();
-                ShootActivity.isReady = isReady;
+                ShootActivity.isReady = ready;
                 startActivity(ShootActivity.class);
                 break;
         }
@@ -215,6 +232,70 @@
         ivDialogShootShoot.setOnClickListener(this);
     }
 
+    /**
+     * Shows the presets of the given tab, 1 or 2 (anything else counts as 1). The chosen tab gets
+     * white text on bt_xz, and the other gets translucent dark text (alpha 0x40) on bt_xza; the
+     * adapter's list is then replaced with that tab's presets. The choice is kept in currentKind
+     * so it can be saved with the instance state.
+     */
+    private void selectKind(int kind) {
+        currentKind = kind == 2 ? 2 : 1;
+        boolean first = currentKind == 1;
+        TextView chosen = first ? mDataBinding.tvSelSizeKind1 : mDataBinding.tvSelSizeKind2;
+        TextView other = first ? mDataBinding.tvSelSizeKind2 : mDataBinding.tvSelSizeKind1;
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#40000000"));
+        chosen.setBackgroundResource(R.drawable.bt_xz);
+        other.setBackgroundResource(R.drawable.bt_xza);
+        sizeAdapter.setList(first ? listKind1 : listKind2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, currentKind);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putString(KEY_IMG_PATH, sourcePath);
+        // The two sheets are never open together, because the shoot option dismisses the photo
+        // sheet before showing the shoot sheet.
+        int dialog = DIALOG_NONE;
+        if (myPhotoDialog.isShowing()) {
+            dialog = DIALOG_PHOTO;
+        } else if (myShootDialog.isShowing()) {
+            dialog = DIALOG_SHOOT;
+        }
+        outState.putInt(KEY_DIALOG, dialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The statics may have been reset with the process, so the saved copies win.
+        ready = savedInstanceState.getBoolean(KEY_READY, ready);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (savedPath != null) {
+            sourcePath = savedPath;
+        }
+        // The list is swapped before the view hierarchy is restored, so the saved scroll position
+        // applies to the tab that was open.
+        selectKind(savedInstanceState.getInt(KEY_KIND, 1));
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_PHOTO) {
+            myPhotoDialog.show();
+        } else if (dialog == DIALOG_SHOOT) {
+            myShootDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak this window; whether one was open has already been
+        // saved in onSaveInstanceState when the screen is only being recreated.
+        myPhotoDialog.dismiss();
+        myShootDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Preferences keep only the last tapped size, because each tap overwrites all three keys.
@@ -224,12 +305,12 @@
         SPUtil.putString(mContext, "PHOTO_NAME", mySizeBean.getName());
         SPUtil.putString(mContext, "PHOTO_MM", mySizeBean.mmSize);
         SPUtil.putString(mContext, "PHOTO_PX", mySizeBean.pxSize);
-        // With isReady false no picture is chosen here, so the static imgPath must already point
-        // at an image.
-        if (isReady) {
+        // With the copied ready flag false no picture is chosen here, so the image path copied
+        // from imgPath must already point at an image.
+        if (ready) {
             myPhotoDialog.show();
         } else {
-            PhotoMakeActivity.imgPath = imgPath;
+            PhotoMakeActivity.imgPath = sourcePath;
             startActivity(PhotoMakeActivity.class);
         }
     }
